Today every new log pushes the upload back by another second, so an app that logs more often than once a second never uploads. The kept logs keep piling up in memory, and nothing leaves until the stream pauses. We want the upload to start right away once enough logs have built up. We also want a cap on how long the oldest kept log can wait, however busy logging is. Both limits should have sensible defaults, callers should be able to change them, and a value of zero or less should turn that limit off.

Right now `add` stamps the args and appends the record to `logs`. It then calls `TaskExecutor.getInstance().schedule(uploadFuture, uploadTask, UPLOAD_DELAY_MS)`, always with the same delay. The class comment says the upload happens "a second after the last one came in", so passing the previous future back in is meant to replace the pending upload rather than add a second one. That is a debounce, and a debounce alone has a known weakness: its timer only fires after a quiet gap. If records arrive every 500 ms, each `add` moves the upload another 1000 ms out and it never runs. Meanwhile `logs` grows with no bound, and a crash loses all of it.

I want to keep the debounce for the ordinary case, because batching a short burst into one upload is the point of the class. On top of it I add two release valves. The first is a count limit: once the list holds that many records, the upload is scheduled with no delay. The second is a maximum wait, measured from the moment the oldest kept record arrived. Each `add` shortens the delay to whatever is left of that wait, so a steady stream still gets uploaded on time. The count limit handles bursts and the age limit handles slow but steady streams. Neither one covers the other's case, which is why I want both.

For the age limit I need to know when the current batch started. The cheapest correct signal is already in `add`: if `logs` is empty just before the append, this record starts a new batch, so I record `System.currentTimeMillis()` in a new field. The upload task empties the list under the same lock, so the next `add` after an upload sees an empty list and starts a fresh timestamp. I therefore don't need to reset the field inside the task. The copy-and-clear block keeps working as it is; I only extend its comment so it says that records arriving during an upload start the next batch and its wait.

The delay calculation goes into a small private method, called from `add` while the lock is held. It returns 0 when `maxPendingLogs > 0` and `logs.size() >= maxPendingLogs`. Otherwise, when `maxWaitMs > 0`, it computes what is left of the wait, returns 0 if nothing is left, and else returns the smaller of `UPLOAD_DELAY_MS` and what is left. With both limits off it returns `UPLOAD_DELAY_MS`, which is exactly the current behaviour. Treating zero or less as "off" fits a single int or long setting better than adding separate enable flags.

I considered a different approach: keep scheduling with a fixed delay and have the task itself decide whether to send. That doesn't help, because the task never runs while the debounce keeps pushing it back. I also considered stopping the practice of passing `uploadFuture` back in, so that uploads would run on a fixed one-second period. That drops the batching of bursts, and it depends on how the executor treats the passed-in future, which I would rather not rely on. Varying only the delay argument keeps the call exactly as it is today.

The defaults are 50 records and 10000 ms. Both are far above what a quiet app reaches, so occasional logging behaves just as before. Callers get two synchronized setters, `setMaxPendingLogs` and `setMaxWaitMs`. They take effect at the next `add`; they do not reschedule an upload that is already pending, which keeps them simple. Lowering a limit under an existing batch simply makes the next `add` fire at once. The single existing caller, which only calls `getInstance().add`, compiles and works unchanged.

Here are two worked examples. Records arrive every 500 ms starting at t=0. Under the present code the upload moves to 1500, then 2000, and so on, and never happens while the stream lasts. With the new code the oldest record is from t=0. At t=9500 the time left is 10000 − 9500 = 500, so the delay is min(1000, 500) = 500 and the upload runs at t=10000 with 20 records. In the second example 50 records arrive within 200 ms. Today they go out 1000 ms after the 50th record. With the defaults, the 50th `add` sees `logs.size()` equal to 50 and schedules with delay 0.

There are a few edge cases. If the wall clock steps backwards, the elapsed time turns negative and the time left exceeds `maxWaitMs`, so the `min` clamps the delay back to `UPLOAD_DELAY_MS` instead of stretching it. A delay-0 upload scheduled from inside `add` simply waits for the lock to be released before it copies the list, so it sees the record just added. When there is no collector, the batch is still dropped exactly as before; earlier uploads only mean that drops happen in smaller batches.

Some comments have to change. The class comment promises the upload "a second after the last one came in", which is no longer always true, so I add the limits and the zero-or-less rule to it. The comment on the copy in the task gains the note about where the next batch's wait starts.

A test should check that with both limits off the delay passed to the executor is 1000. With a count limit of 3, the third `add` should schedule with 0. With a maximum wait of 2000 and a controlled clock, an `add` made 1500 ms after the first should schedule with 500. After the task has emptied the list, the next `add` should start a new wait rather than inherit the old timestamp.

@@ -32,11 +32,16 @@
 /**
  * Keeps the logs until they are uploaded: a second after the last one came in, the config is
  * synced and the logs go to the collector (TnetConfig's endpoint) through SendService. Without a
- * collector the logs are dropped.
+ * collector the logs are dropped. So that a steady stream of logs cannot hold the upload back
+ * for ever, it also starts at once when the number of kept logs reaches a limit, and no later
+ * than a maximum wait after the oldest kept log came in. Both limits can be changed, and a value
+ * of zero or less turns that limit off.
  */
 public class LogStoreMgr {
 
     private static final long UPLOAD_DELAY_MS = 1000;
+    private static final int DEFAULT_MAX_PENDING_LOGS = 50;
+    private static final long DEFAULT_MAX_WAIT_MS = 10000;
     private static final String UPLOAD_PATH = "/upload";
     private static final LogStoreMgr instance = new LogStoreMgr();
 
@@ -45,9 +50,32 @@
      * Kept so that each add passes the pending upload back to the scheduler along with the task.
      */
     private ScheduledFuture uploadFuture;
+    private int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    /**
+     * When the oldest log still waiting for upload was added; set when a log goes into an empty list.
+     */
+    private long oldestPendingAt;
 
     public static LogStoreMgr getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many kept logs start the upload at once instead of after the usual delay. Zero or
+     * less turns the limit off. Takes effect with the next add.
+     */
+    public synchronized void setMaxPendingLogs(int maxPendingLogs) {
+        this.maxPendingLogs = maxPendingLogs;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the oldest kept log waits before the upload starts,
+     * however often new logs come in. Zero or less turns the limit off. Takes effect with the
+     * next add.
+     */
+    public synchronized void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
     }
 
     /**
@@ -69,8 +97,29 @@
         if (token != null) {
             log.args.put("_token", token);
         }
+        if (logs.isEmpty()) {
+            oldestPendingAt = System.currentTimeMillis();
+        }
         logs.add(log);
-        uploadFuture = TaskExecutor.getInstance().schedule(uploadFuture, uploadTask, UPLOAD_DELAY_MS);
+        uploadFuture = TaskExecutor.getInstance().schedule(uploadFuture, uploadTask, nextUploadDelay());
+    }
+
+    /**
+     * The usual delay, shortened to what is left of the maximum wait, or zero once the count limit
+     * is reached or the maximum wait has passed. Called with the lock held.
+     */
+    private long nextUploadDelay() {
+        if (maxPendingLogs > 0 && logs.size() >= maxPendingLogs) {
+            return 0;
+        }
+        if (maxWaitMs > 0) {
+            long left = maxWaitMs - (System.currentTimeMillis() - oldestPendingAt);
+            if (left <= 0) {
+                return 0;
+            }
+            return Math.min(UPLOAD_DELAY_MS, left);
+        }
+        return UPLOAD_DELAY_MS;
     }
 
     private final Runnable uploadTask = new Runnable() {
@@ -79,7 +128,7 @@
             List<LogRecord> pending;
             synchronized (LogStoreMgr.this) {
                 // Copying and clearing under the lock means records added while this upload runs
-                // wait for the next one.
+                // wait for the next one; the first of them starts the next batch's maximum wait.
                 pending = new ArrayList<LogRecord>(logs);
                 logs.clear();
             }
